Export columns of a date or time type often carry no usable precision and scale. If a source has no rule for the type, such as `date` on SQL Server, `timestamp` on Oracle or any type on an unknown source, both values are null, even when the caller supplied them. A type with declared fraction digits, like `timestamp(6)`, is not recognised as a time at all.

Every date or time column should get a sensible precision and scale, also when no database type is given. Declared fraction digits should count, except for VSAM, which keeps its single width. Existing per-database values must stay the same.

The constructor decides precision and scale in two steps. It first asks whether the raw `TYPE` is one of five exact spellings: `datetime`, `date`, `timestamp`, `time` or `datetime year to fraction(5)`. If so, it walks a chain of `dbType` labels and assigns fixed strings. Only when the spelling test fails does it copy the `PRECISION` and `SCALE` arguments. So a type that passes the first test but finds no branch in the chain gets neither the fixed strings nor the caller's, and both fields keep their initial null.

That hole is easy to fall into. The SQL Server branch knows `datetime` and `timestamp` but not `date` or `time`. Oracle knows only `date`, CSV only `datetime`, and a label the chain does not contain matches nothing. Take type `date`, precision "10", null scale and a `dbType` containing "Sql": the present lines leave `PRECISION` and `SCALE` null, although the caller supplied a perfectly good 10. The same inputs should give "10" and "0".

The second weakness is the spelling test itself. `TIMESTAMP(6)` equals none of the five names, so it goes to the final else and receives whatever the metadata said. With Oracle and arguments "11" and "6" the column ends up as 11 and 6. That 11 is probably a storage size and not the length of the value as text, while the fixed rules clearly count text: the comments beside them say the length includes the decimal point.

The fixed values show what the right width is. DB2 `timestamp` is 26 with 6 digits, ODBC `timestamp` is 23 with 3, and the Informix fraction type is 25 with 5. All three are 19 characters for date and time to the second, plus one for the point, plus the digits. `time` is 8 without a fraction, and `date` is 10 in the DB2, ODBC and Teradata rules. So a declared fraction can be turned into a width by plain arithmetic, and `TIMESTAMP(6)` becomes 26 and 6 on Oracle too.

I therefore give every date or time column a general description first, and let the per-database rules overwrite it afterwards. The order matters. Patching each branch with its own else would repeat the fallback nine times and still miss unknown labels, whereas starting from a valid value means a missing rule can no longer produce null. The rules keep the last word, so a bare DB2 `timestamp` is still 26 and 6 whatever the caller passes.

For a bare type with no rule, I trust the caller's precision when it is present, because a driver can know something the general width does not. SQL Server `time` with arguments "16" and "7" should stay 16 and 7 and not collapse to 8 and 0. If the scale alone is missing it becomes "0", which fits a `date`, where metadata commonly has no decimal digits to report. If the precision is missing or blank, I set both from the general width; a scale without a precision is too thin a basis to build on.

The parenthesised number needs a strict reading. I accept it only when the type ends with the closing bracket, holds one or two decimal digits and is at most 12. A larger number is more likely a length than a fraction, so `timestamp(14)` keeps the caller's values as it does now. `date` is left out of the parenthesised forms since it has no fraction of a second. `timestamp(6) with time zone` does not end in a bracket and also stays with the caller's values; a zone suffix would need its own width, and I do not want to guess it here.

The rule bodies are nearly all the same three assignments under a type comparison. I replace them with one small method that takes the type, the rule's name, the precision and the scale, so each database reads as a few rows. No two rows within a database share a name, so calling them one after another selects the same rule the else-if chain selects. The method also sets `DATATYPE` to the rule's spelling, which means `DATETIME` on SQL Server still comes out as `datetime`.

Two branches disappear in this. ODBC has one for `int` and Teradata one for `byteint`, yet both sit inside the block that only the five date and time spellings enter, so they can never run. The `byteint` one would even label the column `time`. Making them live would change what those columns export today, and that is a different question from this one. An ODBC `int` keeps going the ordinary way, with the caller's precision and scale.

VSAM is the exception worth stating. Its branch assigns 19 and 0 to every date or time type without looking at the name, and I leave those lines alone. Since `timestamp(6)` now counts as a date or time type, it gets 19 and 0 there too instead of the caller's values. That follows the branch's own comment, and carving out an exception would make `datetime year to fraction(5)`, which already gets 19 there, behave differently from `timestamp(6)`.

A null `dbType` also needs thought. Today it throws for the five spellings, because the chain calls `indexOf` on it, but a `timestamp(6)` with a null `dbType` passes through. Recognising more spellings without care would make that second case start throwing. I enter the chain only when `dbType` is present, so a missing database is treated like an unknown one and the general description stands. No call that succeeds today starts to fail.

`DATATYPE` stays untouched outside the rules. For `TIMESTAMP(6)` it remains the trimmed type text, and for a `DATE` without a rule it keeps its capitals as now. Consumers probably map on that string, and the need here is for precision and scale, so I see no reason to respell it.

One constraint shapes where the rules live. The class is `Serializable` and has no `serialVersionUID` at its head, so the identifier is computed from its structure. A static table of rules would bring a static initialiser into the class, which goes into that computation and would make already stored objects unreadable. Private static constants with compile-time values and private methods do not take part in it, so I use only those and keep the rule rows as calls in the constructor.

A test should pin both sides. On the old side, each database's rows: SQL Server `datetime` 23 and 3, Informix `datetime year to fraction(5)` 25 and 5, Teradata `timestamp` 19 and 0, each with the lower-case `DATATYPE`. On the new side, `date` on SQL Server with null arguments gives 10 and 0, Oracle `TIMESTAMP(6)` gives 26 and 6, `time(0)` gives 8 and 0 without a point being counted, and a null `dbType` with `timestamp` and no arguments gives 19 and 0. A `decimal(10,2)` and a `varchar(8)` should still return the caller's strings unchanged, null included.

@@ -2,8 +2,10 @@
  * Describes one source column for an export: data type, key and null flags, length, precision and
  * scale, plus fixed layout fields such as offset, level and occurs. The nine-argument constructor
  * turns raw column metadata into these strings. It strips an identity marker from the type, maps
- * the key flag and defaults an empty length. For date and time types it replaces precision and
- * scale with fixed values chosen by dbType. isEquals compares columns by name only.
+ * the key flag and defaults an empty length. Date and time types always get a precision and a
+ * scale: the fixed values of dbType where it has a rule for the type, otherwise values taken from
+ * the declared fraction digits, the caller or the usual text width. isEquals compares columns by
+ * name only.
  */
 package com.brivonix.mapping.export.vo;
 
@@ -15,6 +17,15 @@
  */
 public class SOURCEFIELD implements Serializable
 {
+    // Text widths without a fraction: yyyy-MM-dd, HH:mm:ss and both joined by one character.
+    // Only compile-time constants belong here: a static initializer would change the computed
+    // serialVersionUID of this class.
+    private static final int DATE_WIDTH = 10;
+    private static final int TIME_WIDTH = 8;
+    private static final int DATETIME_WIDTH = 19;
+    /** A larger number in parentheses is taken for a length, not for fraction digits. */
+    private static final int MAX_FRACTION = 12;
+
 	String BUSINESSNAME;
     String DATATYPE;
     String DATABASETYPE;
@@ -63,7 +74,7 @@
      * @param COMMINT   列说明
      * @param SCALE     列数据精度(小数位数)
      * @param PRECISION 列数据范围
-     * @param dbType    数据库类型
+     * @param dbType    数据库类型(为空或未知时, 日期时间类型按通用规则处理)
      */
     public SOURCEFIELD(int NUMBER, String TYPE, String KEYFLAG, String LENGTH, String NAME, String COMMINT, String SCALE, String PRECISION,String dbType)
     {
@@ -112,124 +123,154 @@
         this.PHYSICALOFFSET = "0";
         this.PICTURETEXT = "";
         this.DESCRIPTION = COMMINT;
-        // These tests use the raw TYPE, not the cleaned DATATYPE, so "date identity" does not
-        // enter this block. Inside the block the PRECISION and SCALE arguments are ignored. A type
-        // that matches here but has no branch for its dbType, such as "time" with a Sql dbType,
-        // leaves PRECISION and SCALE null.
-        if(TYPE.equalsIgnoreCase("datetime")
-        		|| TYPE.equalsIgnoreCase("date")
-        		|| TYPE.equalsIgnoreCase("timestamp")
-        		|| TYPE.equalsIgnoreCase("time")
-        		|| TYPE.equalsIgnoreCase("datetime year to fraction(5)")){
+        // The raw TYPE decides, not the cleaned DATATYPE, so "date identity" is not taken for a
+        // date here.
+        String temporal = temporalName(TYPE);
+        if(temporal == null){
+        	// Other types keep the caller's precision and scale strings unchanged, null included.
+        	this.PRECISION = PRECISION;
+        	this.SCALE = SCALE;
+        }else{
+        	// Valid for any source; a rule of the source below overwrites it.
+        	describeTemporal(temporal, declaredFraction(TYPE), PRECISION, SCALE);
+        }
+        if(temporal != null && dbType != null){
         	// dbType is matched as in SOURCE: first a case-sensitive "Sql" substring, then labels
-        	// compared without case. A null dbType throws only for the date and time types that
-        	// reach this line.
+        	// compared without case. An unknown label changes nothing.
         	if(dbType.indexOf("Sql") >= 0){//sql server
-        		if(TYPE.equalsIgnoreCase("datetime")){
-        			this.PRECISION = "23";//长度(包括小数点)
-        			this.SCALE = "3";//小数位数
-        			this.DATATYPE = "datetime";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("timestamp")){
-        			this.PRECISION = "8";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "timestamp";//数据类型
-        		}
+        		applyRule(TYPE, "datetime", "23", "3");
+        		applyRule(TYPE, "timestamp", "8", "0");
         	}else if(dbType.equalsIgnoreCase("DB2")){//db2
-        		if(TYPE.equalsIgnoreCase("date")){
-        			this.PRECISION = "10";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "date";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("timestamp")){
-        			this.PRECISION = "26";//长度(包括小数点)
-        			this.SCALE = "6";//小数位数
-        			this.DATATYPE = "timestamp";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("time")){
-        			this.PRECISION = "8";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "time";//数据类型
-        		}
+        		applyRule(TYPE, "date", "10", "0");
+        		applyRule(TYPE, "timestamp", "26", "6");
+        		applyRule(TYPE, "time", "8", "0");
         	}else if(dbType.equalsIgnoreCase("Informix")){//infromix
-        		if(TYPE.equalsIgnoreCase("datetime year to fraction(5)")){
-        			this.PRECISION = "25";//长度(包括小数点)
-        			this.SCALE = "5";//小数位数
-        			this.DATATYPE = "datetime year to fraction(5)";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("date")){
-        			this.PRECISION = "19";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "date";//数据类型
-        		}
+        		applyRule(TYPE, "datetime year to fraction(5)", "25", "5");
+        		applyRule(TYPE, "date", "19", "0");
         	}else if(dbType.equalsIgnoreCase("ODBC")){//ODBC
-        		if(TYPE.equalsIgnoreCase("date")){
-        			this.PRECISION = "10";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "date";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("timestamp")){
-        			this.PRECISION = "23";//长度(包括小数点)
-        			this.SCALE = "3";//小数位数
-        			this.DATATYPE = "timestamp";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("time")){
-        			this.PRECISION = "8";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "time";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("int")){
-        			this.PRECISION = PRECISION;//长度(包括小数点)
-        			this.SCALE = SCALE;//小数位数
-        			this.DATATYPE = "Integer";//数据类型
-        		}
+        		applyRule(TYPE, "date", "10", "0");
+        		applyRule(TYPE, "timestamp", "23", "3");
+        		applyRule(TYPE, "time", "8", "0");
         	}else if(dbType.equalsIgnoreCase("Oracle")){//oracle
-        		if(TYPE.equalsIgnoreCase("date")){
-        			this.PRECISION = "19";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "date";//数据类型
-        		}
+        		applyRule(TYPE, "date", "19", "0");
         	}else if(dbType.equalsIgnoreCase("Sybase")){//sybase
-        		if(TYPE.equalsIgnoreCase("datetime")){
-        			this.PRECISION = "23";//长度(包括小数点)
-        			this.SCALE = "3";//小数位数
-        			this.DATATYPE = "datetime";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("timestamp")){
-        			this.PRECISION = "8";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "timestamp";//数据类型
-        		}
+        		applyRule(TYPE, "datetime", "23", "3");
+        		applyRule(TYPE, "timestamp", "8", "0");
         	}else if(dbType.equalsIgnoreCase("Teradata")){//teradata
-        		if(TYPE.equalsIgnoreCase("date")){
-        			this.PRECISION = "10";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "date";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("timestamp")){
-        			this.PRECISION = "19";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "timestamp";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("time")){
-        			this.PRECISION = "8";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "time";//数据类型
-        		}else if(TYPE.equalsIgnoreCase("byteint")){
-        			this.PRECISION = "3";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "time";//数据类型
-        		}
+        		applyRule(TYPE, "date", "10", "0");
+        		applyRule(TYPE, "timestamp", "19", "0");
+        		applyRule(TYPE, "time", "8", "0");
         	}else if(dbType.equalsIgnoreCase("VSAM")){//vsam
         		// For this label every date or time type gets precision 19 and scale 0, and
         		// DATATYPE is left as computed above.
         		this.PRECISION = "19";//长度(包括小数点)
     			this.SCALE = "0";//小数位数
         	}else if(dbType.equalsIgnoreCase("CSV")){//csv_file
-        		// Only datetime is handled for CSV; date, time or timestamp leave precision and
-        		// scale null.
-        		if(TYPE.equalsIgnoreCase("datetime")){
-        			this.PRECISION = "19";//长度(包括小数点)
-        			this.SCALE = "0";//小数位数
-        			this.DATATYPE = "datetime";//数据类型
-        		}
+        		applyRule(TYPE, "datetime", "19", "0");
         	}
-        }else{
-        	// Other types keep the caller's precision and scale strings unchanged, null included.
-        	this.PRECISION = PRECISION;
-        	this.SCALE = SCALE;
         }
         this.USAGEFLAGS = "";
+    }
+
+    /**
+     * Gives the lowercase name of a date or time type without its fraction digits, or null for
+     * any other type. "TIMESTAMP(6)" gives "timestamp"; "timestamp(6) with time zone" gives null.
+     */
+    private static String temporalName(String type)
+    {
+        String[] plain = {"datetime", "date", "timestamp", "time"};
+        for (int i = 0; i < plain.length; i++)
+        {
+            if (type.equalsIgnoreCase(plain[i]))
+            {
+                return plain[i];
+            }
+        }
+        if (declaredFraction(type) < 0)
+        {
+            return null;
+        }
+        // A date has no fraction of a second, so "date(3)" is not accepted.
+        String[] fractional = {"datetime", "timestamp", "time", "datetime year to fraction"};
+        String head = type.substring(0, type.indexOf('(')).trim();
+        for (int i = 0; i < fractional.length; i++)
+        {
+            if (head.equalsIgnoreCase(fractional[i]))
+            {
+                return fractional[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number in parentheses at the end of a type, so "time(3)" gives 3. Returns -1 when
+     * there is none, when it is not a plain number or when it exceeds MAX_FRACTION.
+     */
+    private static int declaredFraction(String type)
+    {
+        int open = type.indexOf('(');
+        if (open < 0 || !type.endsWith(")"))
+        {
+            return -1;
+        }
+        String digits = type.substring(open + 1, type.length() - 1).trim();
+        if (digits.length() == 0 || digits.length() > 2)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                return -1;
+            }
+        }
+        int fraction = Integer.parseInt(digits);
+        return fraction <= MAX_FRACTION ? fraction : -1;
+    }
+
+    /**
+     * Sets precision and scale of a date or time column without regard to its source. Declared
+     * fraction digits come first, then the caller's values, then the text width without fraction.
+     */
+    private void describeTemporal(String temporal, int fraction, String precision, String scale)
+    {
+        if (fraction < 0 && precision != null && !precision.trim().equals(""))
+        {
+            this.PRECISION = precision;
+            this.SCALE = scale == null || scale.trim().equals("") ? "0" : scale;
+            return;
+        }
+        int width = DATETIME_WIDTH;
+        if (temporal.equals("date"))
+        {
+            width = DATE_WIDTH;
+        }
+        else if (temporal.equals("time"))
+        {
+            width = TIME_WIDTH;
+        }
+        int digits = Math.max(fraction, 0);
+        if (digits > 0)
+        {
+            width += 1 + digits;//小数点和小数位
+        }
+        this.PRECISION = String.valueOf(width);
+        this.SCALE = String.valueOf(digits);
+    }
+
+    /**
+     * Applies one fixed rule of a source if the raw type is the named one, in any case.
+     */
+    private void applyRule(String type, String name, String precision, String scale)
+    {
+        if (type.equalsIgnoreCase(name))
+        {
+            this.PRECISION = precision;//长度(包括小数点)
+            this.SCALE = scale;//小数位数
+            this.DATATYPE = name;//数据类型
+        }
     }
 
     public String getBUSINESSNAME()
